The single photo panel always scales a photo to the screen width and pins it to the top. A tall portrait photo therefore runs past the bottom of the view, and the user has no way to see all of it before choosing it as a background. Tapping the photo should switch to showing the whole photo, centred horizontally, and tapping again should return to the width-filling view. The choice should survive the photo being replaced while the panel is open, and closing the panel should reset it. Photos must still open filling the width, as today.

Both setPhoto overloads do the same arithmetic. They divide the display's widthPixels by the photo width, put that scale on both axes of a fresh Matrix and hand it to mOriPhotoView. Each also reads the photo's height, but no scale ever depends on it. That is the root of the gap: nothing compares the scaled height with the height of the view, so whatever falls below the bottom edge is simply not drawn. The photo view has no click listener either, so a tap on it is free to carry a new meaning.

Take a 720 px wide screen, a photo view 1200 px high and a bitmap of 1440 by 3000. Today the scale is 720/1440, which is 0.5, and the photo is drawn at 720 by 1500, leaving its last 300 px out of sight. In the new mode the scale is the smaller of 0.5 and 1200/3000, so 0.4. The photo becomes 576 by 1200 and is shifted right by (720 - 576)/2, which is 72 px. A second tap goes back to 0.5 with no shift.

A tap has to recompute the matrix long after setPhoto has returned, so the photo's size must outlive that call. I keep width and height in two float fields and move the scaling into one private method, applyPhotoMatrix, used by both overloads and by the tap. Leaving the arithmetic duplicated and adding a third copy in the click handler would invite the three to drift apart. The order inside setPhoto stays image first, matrix second; the scale arithmetic and its log line now come after the image is set.

I considered switching the ImageView to a built-in scale type such as FIT_CENTER for the whole-photo mode. The existing code works through setImageMatrix, which only matters while the scale type is MATRIX, so I would have to flip the type back and forth and keep the two in step. FIT_CENTER would also enlarge small photos and centre short ones vertically. Computing a second matrix keeps a single mechanism and lets me choose exactly what changes.

Taking the minimum of the two scales matters for landscape photos. A 1440 by 1080 bitmap on the same screen gives 0.5 for the width and about 1.11 for the height, so the result stays 0.5 and the shift is 0. Tapping such a photo changes nothing, which is right because it is already entirely in view. For the same reason I translate only horizontally: a vertical shift would make short photos jump for no benefit.

The mode needs a sensible lifetime. The activity supplies a drawable through one overload and a bitmap through the other, probably a preview followed by the large photo. If setPhoto reset the mode, a user who had asked for the whole photo would be thrown back when the bitmap arrives, so setPhoto leaves it alone. Clearing it in hide covers the back button, which calls hide itself, and the activity's own calls to hide. The next photo then opens filling the width.

A tap can land before any photo is set, when the stored width is still 0 and the division would give infinity. A drawable without an intrinsic size reports -1. Requiring mPhotoWidth to be greater than 0 in the click branch ignores both. The view's height is read at tap time, when it has been laid out. If the layout lets the view wrap its content, that height could be stale just after a new image is set, so the layout still has to be checked for a fixed or parent-filling height.

A test should pin the default matrix for both overloads, the 0.4 scale and 72 px shift after one tap, and the return to 0.5 after two. It should also tap, supply a second image and see the whole-photo scale kept, then hide, supply another and see the width scale again. A landscape photo should keep the same matrix values through a tap, and a tap with no photo set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo in a panel inside an existing view tree, with a simulated progress bar and
  * a button that sends the photo back to the calling activity. The constructor binds the views
- * under the given parent, setPhoto scales the image to the screen width, and show/hide toggle the
+ * under the given parent, setPhoto scales the image to the screen width, tapping the photo
+ * switches between that and showing the whole photo, and show/hide toggle the
  * panel. showProgressBar starts a handler loop that advances a fake progress value every 300 ms.
  * hideProgressBar stops that loop, jumps to 100 and, 300 ms later, hides the bar and reacts to the
  * flag from setSaveSuccess, so that flag must be set before the hide message runs. Tapping
@@ -64,6 +65,18 @@
 	 * activity.
 	 */
 	private Bitmap mOriBitmap;
+	
+	/**
+	 * Unscaled size of the photo on display, kept so a tap can recompute the matrix.
+	 */
+	private float mPhotoWidth = 0;
+	private float mPhotoHeight = 0;
+	
+	/**
+	 * False fills the screen width, true shows the whole photo. Toggled by tapping the photo and
+	 * reset by hide, but kept by setPhoto so replacing the image does not undo the user's choice.
+	 */
+	private boolean mFitWholePhoto = false;
 	
 	private Random mProgressRandom;
 	
@@ -126,6 +139,7 @@
 		
 		mBackView.setOnClickListener(clickListener);
 		mSetasBgView.setOnClickListener(clickListener);
+		mOriPhotoView.setOnClickListener(clickListener);
 		
 		mProgressBar = (ProgressBar)parent.findViewById(R.id.photo_grapher_worker_single_photo_progress_bar);
 		
@@ -139,48 +153,53 @@
 	}
 	
 	/**
-	 * Scale is screen width divided by bitmap width, applied to both axes; a 720 px wide screen
-	 * and a 1440 px wide bitmap give 0.5. The matrix takes effect only when the view's scale type
-	 * is MATRIX.
+	 * Shows the bitmap, scaled by applyPhotoMatrix.
 	 */
 	public void setPhoto(Bitmap bitmap) {
 		if(bitmap == null) {
 			return;
 		}
 		mOriBitmap = bitmap;
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
-		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-		int widthScreen = metrics.widthPixels;
-		float scale = 0.0f;
-		scale = widthScreen/width;
-		Log.i("devuser","---------------scale:"+scale);
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		mPhotoWidth = bitmap.getWidth();
+		mPhotoHeight = bitmap.getHeight();
 		mOriPhotoView.setImageBitmap(bitmap);
-		mOriPhotoView.setImageMatrix(matrix);
-	}
-	
-	/**
-	 * Same width-fit scaling, using the drawable's intrinsic size; the drawable is not kept in
+		applyPhotoMatrix();
+	}
+	
+	/**
+	 * Same scaling, using the drawable's intrinsic size; the drawable is not kept in
 	 * mOriBitmap, so it is not recycled on exit.
 	 */
 	public void setPhoto(Drawable drawable) {
 		if(drawable == null) {
 			return;
 		}
-		float width = (float)drawable.getIntrinsicWidth();
-		float height = (float)drawable.getIntrinsicHeight();
-		Log.i("devuser","-------------drawable.width:"+width+",height:"+height);
+		mPhotoWidth = (float)drawable.getIntrinsicWidth();
+		mPhotoHeight = (float)drawable.getIntrinsicHeight();
+		Log.i("devuser","-------------drawable.width:"+mPhotoWidth+",height:"+mPhotoHeight);
+		mOriPhotoView.setImageDrawable(drawable);
+		applyPhotoMatrix();
+	}
+	
+	/**
+	 * Scale is screen width divided by photo width, applied to both axes; a 720 px wide screen
+	 * and a 1440 px wide photo give 0.5. When the whole photo is wanted, the scale is lowered
+	 * until the height fits the view too, and the photo is centred horizontally. The matrix takes
+	 * effect only when the view's scale type is MATRIX.
+	 */
+	private void applyPhotoMatrix() {
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
 		int widthScreen = metrics.widthPixels;
-		float scale = 0.0f;
-		scale = widthScreen/width;
+		float scale = widthScreen/mPhotoWidth;
+		if(mFitWholePhoto) {
+			scale = Math.min(scale, mOriPhotoView.getHeight()/mPhotoHeight);
+		}
 		Log.i("devuser","---------------scale:"+scale);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		mOriPhotoView.setImageDrawable(drawable);
+		if(mFitWholePhoto) {
+			matrix.postTranslate((widthScreen - mPhotoWidth*scale)/2, 0);
+		}
 		mOriPhotoView.setImageMatrix(matrix);
 	}
 	
@@ -193,6 +212,8 @@
 	public void hide() {
 		if(mSinglePhotoLayout != null) {
 			mSinglePhotoLayout.setVisibility(View.GONE);
+			// The next photo opens filling the width again.
+			mFitWholePhoto = false;
 		}
 	}
 	
@@ -248,6 +269,9 @@
 				((PhotographerWorkAcitivty)mActivity).cancelTopTask();
 				hide();
 				
+			} else if (arg0 == mOriPhotoView && mPhotoWidth > 0) {
+				mFitWholePhoto = !mFitWholePhoto;
+				applyPhotoMatrix();
 			} else if (arg0 == mSetasBgView) {
 				Log.i("devuser","mOriPhotoUri:"+mOriPhotoUri);
 		    	Intent data = new Intent();
